The word-pack list crashes as soon as one pack comes back with a blank or non-numeric total, and also when the user's count is non-numeric rather than empty. One bad pack takes down the whole screen. Such packs should still show, with an empty progress bar, and well-formed packs should look exactly as they do now.

When a type 0 row is bound, `convert` calls `Integer.parseInt(packData.getTotal())` with no guard. The comment above that call admits it: an empty or non-numeric total throws `NumberFormatException`. The user-word count is only partly protected. `TextUtils.isEmpty` turns an empty string into 0, but a value like "abc" or " 12" still reaches `parseInt` and throws. Both exceptions are thrown from inside the adapter's bind, so they escape into the RecyclerView layout pass and crash the activity. The data comes from a server object whose counts are strings, so a malformed value in any one pack is enough to break the whole list.

I want one rule for both counts. A blank, padded or non-numeric value should become a number the progress bar can use, and 0 is the natural choice. I'll put that rule in a small private static helper and call it for both the total and the done count. The alternative the code itself suggests is to copy the `TextUtils.isEmpty` ternary onto the total line. That would only handle the empty case and leave the non-numeric throw in place for both fields, so a try/catch around a trimmed parse is needed either way. The helper stays private, so the public API (`setSelectIndex`, `setShowDelete`, the constructor) does not change.

For edge cases: values with surrounding whitespace are trimmed before parsing, so " 50" reads as 50 instead of throwing. A total of 0 after the fallback gives `setMax(0)`, which the progress bar accepts and draws as empty. If done is larger than total, the progress bar clamps it as it does today. The "(%s/%s)" label is built from the raw strings, and I leave it as it is. A pack with user words "" still shows "(/50)", as the existing comment says, because changing visible text is not part of this fix. I also rewrite the stale comment that describes the total as crashing, so it no longer contradicts the code.

Some examples. With total "50" and user words "12", the current code sets max 50 and progress 12, and the new code does the same. With total "" and user words "3", the current code throws `NumberFormatException` and the list fails to render. The new code sets max 0 and progress 3, so the bar draws empty. With total "50" and user words "abc", the current code throws on the done count. The new code gives max 50 and progress 0. With total " 50", the current code throws, and the new code gives max 50.

A test should bind rows for packs whose totals are "", "abc" and " 40", and whose user words are "", "x" and "7". It should check that no exception escapes `convert` and that the progress bar's max and progress come out as 0, 0, 40 and 0, 0, 7. It should also bind a normal "50"/"12" pack to confirm that max 50 and progress 12 are unchanged.

@@ -46,6 +46,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads a count that arrives as a string. Blank or non-numeric values count as 0, so that a
+     * malformed pack still binds instead of throwing while the list is drawn. Surrounding
+     * whitespace is ignored.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MyWordPackageData.PackData packData) {
         if (packData.getItemType() == 0) {
@@ -57,12 +73,11 @@
             baseViewHolder.setText(R.id.name, packData.getName());
             baseViewHolder.setText(R.id.has_done, String.format("(%s/%s)", packData.getUserWords(), packData.getTotal()));
             ProgressBar progressBar = baseViewHolder.getView(R.id.progress);
-            // The total must be an integer string. If it is empty or not numeric, parseInt throws
-            // NumberFormatException, because unlike the user count it gets no fallback.
-            int total = Integer.parseInt(packData.getTotal());
-            // An empty user count becomes 0. For example, total "50" with user words "" gives a
-            // bar with max 50 at progress 0, while the label above reads "(/50)".
-            int done = TextUtils.isEmpty(packData.getUserWords()) ? 0 : Integer.parseInt(packData.getUserWords());
+            // Both counts fall back to 0 when empty or not numeric, so a bad total gives an empty
+            // bar instead of a crash. For example, total "50" with user words "" gives a bar with
+            // max 50 at progress 0, while the label above reads "(/50)".
+            int total = parseCount(packData.getTotal());
+            int done = parseCount(packData.getUserWords());
             progressBar.setMax(total);
             progressBar.setProgress(done);
         }
